The id-only and id-plus-cause constructors of DeleteReferencedDataException each repeat the identifier bookkeeping, and the id-only one never says what its detail message is. Have the identifier set up in fewer places and document that message, with callers seeing identical exceptions.

Both constructors here follow the same pattern: call a superclass constructor, then store the identifier with this.id = id. Neither does anything of its own beyond leaving out an argument that a fuller constructor of this class accepts. The repetition means any later change to how the identifier is held must be made in every copy. The id-only Javadoc also describes the cause but is silent about the detail message, which a reader has to infer from the bare super() call.

The usual Java idiom is for the shorter constructors to delegate with this(...), so I want each to hand its missing argument to the fuller one. The id-only form has to go to the variant taking an id and a message, not the one that also takes a cause: passing a null cause there would count as initializing it, and the documented later call to initCause would then fail. A bare null is ambiguous between String and Throwable, so a cast is required, and a short comment should explain it.

The cause-only form needs care too, because the message must still be derived from the cause. Its Javadoc already gives the rule, so the delegating call can spell out that expression. With id "42" and new IllegalStateException("boom"), getMessage() gives "java.lang.IllegalStateException: boom" under both forms. With id "42" alone, the message is null, the id is "42" and the cause stays open, before and after. With a null cause, the message is null and the cause counts as set either way.

This relies on CoreRuntimeException simply forwarding its arguments to RuntimeException, which is probably so but should be checked. BaseDao and CoreSynchronizer throw with a null id and a content message, a form that keeps its signature and behaviour. A test should pin getId(), getMessage() and getCause() for both constructors, include a null cause, and confirm that initCause still works after the id-only one.

@@ -6,15 +6,14 @@
 
     /**
      * Constructs a new {@code DeleteReferencedDataException} that include an identifier of
-     * referenced data. The cause is not initialized, and may subsequently be initialized
-     * by a call to {@link #initCause}.
+     * referenced data and has {@code null} as its detail message. The cause is not
+     * initialized, and may subsequently be initialized by a call to {@link #initCause}.
      *
      * @param id the identifier of referenced data
      */
     public DeleteReferencedDataException(String id) {
-        super();
-
-        this.id = id;
+        // The cast selects the detail message overload, which leaves the cause uninitialized.
+        this(id, (String) null);
     }
 
     /**
@@ -57,9 +56,8 @@
      * @param cause the cause. A {@code null} value is permitted.
      */
     public DeleteReferencedDataException(String id, Throwable cause) {
-        super(cause);
-
-        this.id = id;
+        // Same detail message as Throwable derives when it is given only a cause.
+        this(id, cause == null ? null : cause.toString(), cause);
     }
 
     /**
